Rating prompt should still open a store when the chosen one can't

When the settings screen asks for a rating, the details page opens only in the one store passed in. If that store cannot show the page, for example because it was uninstalled after the list was built or has no activity for the market link, the tap silently does nothing. The page should then open in whatever store the system offers. The caller should also be able to tell whether any store was opened, so it can react, for example by telling the user no store is available. Callers that ignore the result must keep working unchanged.

Today `launchAppDetail` builds one `ACTION_VIEW` Intent for `market://details?id=` plus the app package. If `marketPkg` is non-empty it pins the Intent to that package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. An `ActivityNotFoundException` is caught, its stack trace is printed, and nothing else happens. The method returns `void`, so the caller cannot tell a launch from a silent failure.

The settings screens build their list from `queryInstalledMarketPkgs`, narrow it with `filterInstalledPkgs`, and pass one entry as `filterPkg`. That list is a snapshot. The store can be uninstalled or disabled before the user taps. A package can also be in the APP_MARKET category and still have no activity for `market://details`. In both cases the pinned Intent resolves to nothing, the exception is swallowed, and the user's tap has no visible effect. Other stores on the device could open the same page, but the pin keeps the system from offering them.

What I want is for the pinned store to come first and the unpinned market Intent to act as a fallback. That is the same Intent the method already sends when `marketPkg` is empty. I also want the method to return a `boolean` saying whether any `startActivity` succeeded. Changing the return type from `void` to `boolean` is source compatible for the two settings activities, which call it as a plain statement. An empty `appPkg` still opens nothing and now returns `false`.

I considered checking beforehand with `PackageManager.resolveActivity` instead of retrying on the exception. But the method already relies on catching `ActivityNotFoundException`, and a pre-check can disagree with what `startActivity` actually does (visibility rules, disabled components). Catching is what the method already does and is also the more honest signal. I also considered a version that takes the whole preferred list and walks through it. That overlaps with the callers' own choice of `filterPkg` and would add a second entry point with a different contract. A single fallback to the system's choice fixes the dead tap without second-guessing the caller.

To avoid building the Intent and the try/catch twice, I split two small private helpers out of the current body. One creates the view Intent for a given `Uri` and adds `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about non-Activity contexts. The other calls `startActivity`, returns `true` on success, and on `ActivityNotFoundException` prints the trace as before and returns `false`. The pinned attempt gets its own fresh Intent with `setPackage`. The fallback uses a clean one, so the package pin cannot leak into the second try. The `Uri` is parsed once and shared.

Take an example where `appPkg` is this app's package and `marketPkg` names a store that has since been removed. Today the pinned `startActivity` throws, one stack trace is printed, and nothing opens. With the new code the pinned attempt returns `false`, the unpinned Intent is started, the system opens the only remaining store or shows a chooser, and the method returns `true`. Now take the same call with `marketPkg` empty. Both before and after, a single unpinned Intent is sent. The only difference is that the result `true` or `false` is now reported.

Edge cases. If no activity on the device handles `market://` at all, both attempts fail. Two stack traces are printed instead of one and the method returns `false`. Nothing throws out of the method, as before. If the pinned store succeeds, the fallback is never tried, so a working setup behaves exactly as today. A `null` `marketPkg` is treated like an empty one through `TextUtils.isEmpty`, as it is now. `queryInstalledMarketPkgs` and `filterInstalledPkgs` are untouched.

Comments need mending so they stay true. The file-level comment says the Intent is pinned when a package is given. It should also mention the fallback and the returned flag. The method's Javadoc should state the fallback and what the boolean means. The comment that says the system picks the store "without marketPkg" should also cover the case where the pinned store failed.

A test should pin down four things. With a resolvable pinned package, exactly one `startActivity` call carries that package and the result is `true`. With an unresolvable pinned package, a second call follows with no package set, and the result is `true`. With no handler at all, the result is `false` and nothing escapes. With an empty `appPkg`, `startActivity` is never called and the result is `false`.

@@ -2,7 +2,8 @@
  * Finds the installed app stores and opens an app's details page. queryInstalledMarketPkgs lists
  * store packages, and filterInstalledPkgs keeps those names from a preferred list that are
  * installed. launchAppDetail sends a market details Intent, pinned to one store when a package is
- * given.
+ * given and falling back to any store when that one cannot open it, and reports whether a store
+ * was started.
  */
 package com.pelmetro.library.utils;
 
@@ -65,24 +66,44 @@
     }
 
     /**
-     * Opens the details page of appPkg, in marketPkg when that is given.
+     * Opens the details page of appPkg, in marketPkg when that is given. If marketPkg cannot open
+     * the page (not installed, or no matching activity), the page is opened in whichever store the
+     * system picks instead. Returns whether some store was started.
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         // An empty app package does nothing, since there would be no details page to open.
         if (TextUtils.isEmpty(appPkg)) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        // Without marketPkg, the system picks or asks which store handles the market scheme.
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
         if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
+            // The pinned store is tried first; if it cannot open the page, the unpinned Intent
+            // below is the fallback.
+            Intent pinned = newDetailIntent(uri);
+            pinned.setPackage(marketPkg);
+            if (startDetailIntent(context, pinned)) {
+                return true;
+            }
         }
+        // Without marketPkg, or when it failed, the system picks or asks which store handles the
+        // market scheme.
+        return startDetailIntent(context, newDetailIntent(uri));
+    }
+
+    private static Intent newDetailIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because context may be a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startDetailIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
